The tests only ever set the spores after the ground and the block above are already in place. Nothing checks that spores already standing give way when sand or gravel is set above them later. A broken neighbour-update check would therefore go unnoticed. Cover that order too.

The `place` helper sets the ground at y 69, then the block above at y 71, and only then the spores at y 70. Its own comment says so: the spores are set last, so both neighbours are already there when they arrive. As a result, every assertion in `sporesStayOnlyOnTheListedGroundsAndNeverUnderSandOrGravel` goes through the placement path alone. The rule that spores never stay under sand or gravel is only checked for spores that land under a block that is already there.

The case that matters in play is the reverse order. Spores sit on good ground with air above, and then something is set above them. That goes through the neighbour-update path, which is probably a separate check in the block. If it were missing or wrong, the whole test class would still pass.

I could add a flag to `place` that switches the order. That would change a helper that both tests use and make every existing call harder to read. Instead I want a second helper that sets the ground, then the spores, and only then the block above, each time in a fresh `WorldServer`, just as `place` does. The existing calls and their assertions stay exactly as they are.

In the loop over accepted grounds, each falling block is then tried in both orders. For the default state of `field_150348_b` with the default state of `field_150354_m` above, `place` must give `field_150350_a`, and the new order must give `field_150350_a` too. I also want the new order checked with air above, and there the spores must remain. Setting a block above probably notifies the spores as well, so this pins down that an update by itself does not wrongly remove spores that are allowed to stay. For that case the expected block is `mcreator_uncultivatedSpores.block`.

The comment above `fallingAbove` says each accepted ground is tried with each of the three blocks above. I will mend it so it says the blocks are tried both before and after the spores arrive. Nothing else in the tests changes. The refused grounds keep their single check with air above.

@@ -38,6 +38,17 @@
         return world.func_180495_p(POS).func_177230_c();
     }
 
+    /** Places the spores on ground, then sets above over them, and gives what stands there after. */
+    private static Block placeThenCover(IBlockState ground, IBlockState above) {
+        WorldServer world = new WorldServer();
+        world.func_180501_a(new BlockPos(5, 69, 5), ground, 3);
+        // Here the spores arrive while air is still above them, so only the update caused by the
+        // block set above afterwards can take them away.
+        world.func_180501_a(POS, TestHost.block("uncultivatedspores").func_176223_P(), 3);
+        world.func_180501_a(new BlockPos(5, 71, 5), above, 3);
+        return world.func_180495_p(POS).func_177230_c();
+    }
+
     @Test
     public void sporesStayOnAndesiteAndGoOnSand() {
         // Metadata 5 of field_150348_b is accepted, while the default state of field_150354_m
@@ -57,13 +68,16 @@
                 Blocks.field_150346_d.func_176223_P()};
         IBlockState[] refused = {Blocks.field_150348_b.func_176203_a(2), Blocks.field_150348_b.func_176203_a(6), Blocks.field_150346_d.func_176203_a(1),
                 Blocks.field_150351_n.func_176223_P(), Blocks.field_150364_r.func_176223_P(), air};
-        // Each accepted ground is tried again with each of these three above, and every such case
-        // must leave air.
+        // Each accepted ground is tried again with each of these three above, set both before and
+        // after the spores arrive, and every such case must leave air.
         IBlockState[] fallingAbove = {Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176203_a(1), Blocks.field_150351_n.func_176223_P()};
         for (IBlockState ground : accepted) {
             assertEquals(ground.toString(), mcreator_uncultivatedSpores.block, place(ground, air));
-            for (IBlockState above : fallingAbove)
+            assertEquals(ground + " covered by " + air, mcreator_uncultivatedSpores.block, placeThenCover(ground, air));
+            for (IBlockState above : fallingAbove) {
                 assertEquals(ground + " under " + above, Blocks.field_150350_a, place(ground, above));
+                assertEquals(ground + " covered by " + above, Blocks.field_150350_a, placeThenCover(ground, above));
+            }
         }
         // Refused grounds, air among them, give air even with nothing above.
         for (IBlockState ground : refused)
